A request to start a LUN import verification takes its LUN only as one finished path string. Callers who hold separate volume, qtree and LUN names must join them by hand, and a forgotten slash is stored without complaint. Callers who hold a request and want to know its volume or LUN must take the string apart themselves. Let a request be built from the separate names, with or without a qtree, rejecting missing, empty or slash-containing names with an IllegalArgumentException. Also let those names be read back, giving null where the path does not supply them. Setting a ready-made path must work as before.

The request carries two plain strings, path and vserver. The path can be set in a chain through withPath, which assigns whatever it receives and returns the request, and getPath hands the same string back. Nothing between those two knows that a LUN path has parts. On ONTAP, the conventional path is /vol/, then the volume, then optionally a qtree, then the LUN, joined by slashes.

That leaves the layout to every caller. Code that picks a LUN from an inventory probably has the volume and LUN names as separate values, so it has to concatenate them. If it writes the volume and the LUN next to each other and forgets the separator, withPath stores /vol/vol1lun1 as happily as the right string. The slip then surfaces only when the call is answered, probably as an object that cannot be found, far from the line that caused it.

The natural home for the layout is this class, because the path is one of the two things it exists to hold. I add two chaining methods: withLun takes a volume and a LUN, and withLunInQtree takes a qtree between them. Both assemble the string and pass it to withPath, so there is still one field and one representation. Keeping volume, qtree and LUN as fields of their own would be the obvious alternative, but then path and the names could disagree, and equality and hash code, which work on path and vserver, would have to decide which one counts. The serialized fields would change as well.

I also considered overloading withPath with two and three strings. It reads less clearly, since withPath("vol1","lun1") does not say what the arguments are, and distinct names show at the call site whether a qtree is involved. The order of the arguments follows the order in the path, outermost first, which should be the least surprising choice.

The building side has to be strict, because it claims to produce a well-formed path. A null name would otherwise turn into the text null, an empty one would leave two slashes in a row or a trailing one, and a name that contains a slash would silently add a level. All three are refused with an IllegalArgumentException that says which name is wrong. I check nothing beyond that: the rules for legal characters and lengths belong to the server, and copying them here would risk refusing something it accepts.

The reading side has to be lenient, because withPath remains open to any string and callers may rely on that. volumeName, qtreeName and lunName split the stored path on demand. When the path is unset, does not start with /vol/, has fewer than two or more than three names after that, or has an empty name among them, all three return null. qtreeName also returns null for a LUN that sits directly in its volume. A caller who needs to tell those cases apart can look at volumeName, which is non-null whenever the path is understood.

Two inputs make the behaviour concrete. Today withPath("/vol/vol1/qt1/lun1") stores the string and offers only the whole of it back; afterwards it stores exactly the same string, and the lookups give vol1, qt1 and lun1. With withLun("vol1","lun1") the path becomes /vol/vol1/lun1, with a null qtree. The mistaken /vol/vol1lun1 is still accepted by withPath, but it has just one name after the prefix, so volumeName returns null rather than vol1lun1.

One detail in the split deserves care. String.split drops trailing empty strings by default, so /vol/vol1/lun1/ would look like a good two-name path. Passing -1 as the limit keeps the empty last element, and the check for empty names then rejects it. I also avoid calling the lookups getVolume and the like: the inputs appear to be bound through the @Input annotation on setters, but if some tool walks bean properties, derived getters could show up as extra ones. The names without get stay clear of that.

The header comment should mention the new ways in and out of the path, while its sentences on the two inputs and on equality remain true. Tests should pin down both assembled forms, that a built request equals one given the same path as a string, the exception for null, empty and slash-bearing names in each position, and null lookups for an unset path, a foreign prefix, a trailing slash, and one or four names after the prefix.

@@ -2,7 +2,8 @@
  * Holds the inputs of the lun-import-verify-start call, a LUN path and a vserver name. Each has a
  * setter annotated with the @Input name and @Type the API layer binds, a getter, and a with-method
  * that sets the field and returns this for chaining. Equality and hash code cover both fields, so
- * equal requests hash alike.
+ * equal requests hash alike. The path can also be built from its volume, qtree and LUN names, and
+ * those names can be read back from it; they are derived from the path and are not inputs.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -30,6 +31,8 @@
 
 public class LunImportVerifyStartRequest implements APIRequest<LunImportVerifyStartResponse>,Serializable{
 private static final long serialVersionUID = 1L;
+// Start of a LUN path, which goes on as volume/lun or volume/qtree/lun.
+private static final String VOLUME_ROOT = "/vol/";
 private String path;
 private String vserver;
 
@@ -41,11 +44,35 @@
 public String getPath(){
 return path;
 }
+// The names below are read from the path. Each is null if the path is unset or has another form
+// than /vol/volume/lun or /vol/volume/qtree/lun.
+public String volumeName(){
+String[] names=pathNames();
+return names==null?null:names[0];
+}
+// Also null if the LUN sits directly in its volume.
+public String qtreeName(){
+String[] names=pathNames();
+return names==null||names.length<3?null:names[1];
+}
+public String lunName(){
+String[] names=pathNames();
+return names==null?null:names[names.length-1];
+}
 // Same effect as setPath but returns this, so a request can be built in one expression together
 // with withVserver.
 public LunImportVerifyStartRequest withPath(String path){
 this.path=path;
 return this;
+}
+
+// Sets the path of a LUN that sits directly in a volume.
+public LunImportVerifyStartRequest withLun(String volume,String lun){
+return withPath(VOLUME_ROOT+checkName("volume",volume)+"/"+checkName("LUN",lun));
+}
+// Sets the path of a LUN that sits in a qtree of a volume.
+public LunImportVerifyStartRequest withLunInQtree(String volume,String qtree,String lun){
+return withPath(VOLUME_ROOT+checkName("volume",volume)+"/"+checkName("qtree",qtree)+"/"+checkName("LUN",lun));
 }
 
 @Input("vserver")
@@ -78,4 +105,28 @@
 return new HashCodeBuilder().append(path).append(vserver).toHashCode();
 }
 
+// The two or three names after /vol/, or null if the path has another form.
+private String[] pathNames(){
+if(path==null||!path.startsWith(VOLUME_ROOT)){
+return null;
 }
+// The limit of -1 keeps a trailing empty name, so a path ending in a slash is turned down.
+String[] names=path.substring(VOLUME_ROOT.length()).split("/",-1);
+if(names.length<2||names.length>3){
+return null;
+}
+for(String name:names){
+if(name.length()==0){
+return null;
+}
+}
+return names;
+}
+private static String checkName(String kind,String name){
+if(name==null||name.length()==0||name.indexOf('/')>=0){
+throw new IllegalArgumentException("Invalid "+kind+" name: "+name);
+}
+return name;
+}
+
+}
